On the pairing screen, each row shows only the device's label, so two units of the same model that broadcast the same name look identical. The user then has to guess which one to tap, and a found device can also look the same as the connected one. When different devices share a label, each of their rows should also show its Bluetooth address beneath the name, including the connected device's row. Devices with a unique label should look as they do now, an address should never appear twice in one row, and existing uses of the row should keep working unchanged.

The row in `PairingItem` draws one piece of identifying text, `optionalName ?: device.nameNonOptional`. The right-hand side only says whether the device is connecting or connected. For a device with a name, `nameNonOptional` stops at that name, so the address is used only as a fallback. Two units of the same product that advertise the same name therefore produce two rows with the same text.

That matters because tapping a row calls `viewModel.connectDevice(device)` with that exact device. The program knows which device it is about to connect to, but the user does not. The address is the natural way to tell the devices apart: it differs between them, `nameNonOptional` already relies on it, and it needs no new translated string.

I could show the address on every row, but most lists probably contain devices with different names, and there the address is only noise. I could also append it to the result of `nameNonOptional`, but that property is public and other screens may display it, so changing its value would spread the effect beyond this list. Deciding which devices are ambiguous needs the whole list, so the decision belongs in `PairingContent`, and the row only needs to be told whether to draw the extra line.

The comparison has to use the labels as the user sees them. For a found device that is `nameNonOptional`. For the connected device it is `storedName` when there is one, because that is what the connected row receives as `optionalName`, and otherwise `nameNonOptional`. I therefore pair each device with its label and group by label, so the helper does not need to know where a label came from.

Counting rows per label would be wrong. The connected device may probably still be present in the search results, and it would then clash with itself. I count distinct addresses within each label instead, and a label is ambiguous only when it covers more than one. The helper returns the addresses of the affected devices, so each row can simply check whether its own `device.address` is in the set.

Take two found devices, both named "Iris", with addresses ending in 01 and 02, and no connected device. At present the list shows "Iris" twice, with nothing to separate the rows. With the new behaviour the label "Iris" covers two distinct addresses, so both are in the set, and each row shows "Iris" with its own address beneath it. If a third device called "Lamp" is also found, its label covers one address and its row still shows only "Lamp".

Now take a connected device whose address ends in 01 and whose `storedName` is "Iris". If a found device named "Iris" has the address ending in 02, today both rows carry the same name, and afterwards both also carry their address. If the found device is the one ending in 01, the group holds a single distinct address and neither row gains a line. One consequence of returning addresses is that a connected device also found under a different advertised name gets its address in both rows if that advertised name is shared with another device. I accept this, because the address then links the two rows.

The fallback in `nameNonOptional` creates one more case. A device without a name or an alias is labelled with its address, and a second line would then print the same text again. The row compares `device.address` with the label it has just drawn and skips the extra line when they are equal. I keep that check in `PairingItem` rather than in the helper, because it then holds for any caller that asks for the address.

I considered wrapping the computation in `remember(devices)`, but a device's name can become known after it first enters the list, and a remembered set could then disagree with the labels on screen. Computing it during composition keeps the two closer together. The cost is one label lookup per found device each time that part of the screen recomposes, including rows that are scrolled out of view. For the handful of devices a pairing scan normally yields, I think that is acceptable.

For compatibility, the new parameter of `PairingItem` goes last and defaults to false. Placing it before `modifier` would shift the positions for any call that passes its arguments positionally. With the default, a caller that does not know about the option gets the same row as today. The whole row stays clickable as one target, and neither the tap handling nor the status label is involved.

The address uses `R.color.text_color_secondary` and `irisTypography.body1`, so it reads as a detail under the blue `h1` name. It sits in the same left-hand `Column`, so the status text stays to the right of both lines. A row grows by one line when a second device with the same label appears during a scan, which is a small shift at the moment the extra information becomes useful. `PairingItemPreview` imitates the row with placeholder text, so it gains a matching second line.

Tests should pin down the grouping rule first: two devices with the same label and different addresses are both marked, devices with different labels are not, and the same address listed twice under one label is not. A Compose test of the screen should then cover a connected device whose stored name equals the name of another found device, and expect the address in both rows. A last test should ask `PairingItem` for the address of a nameless device and expect that address exactly once, and should confirm that a row left at the default shows no second line.

@@ -64,6 +64,21 @@
     }
 
 /**
+ * Takes each device paired with the label its row shows and returns the addresses of the devices
+ * whose label is shared with a different device.
+ */
+private fun findAmbiguousAddresses(labelledDevices: List<Pair<String, BluetoothDevice>>): Set<String> =
+    labelledDevices
+        .groupBy({ (label, _) -> label }, { (_, device) -> device.address })
+        .values
+        // The connected device may also be among the found ones, so one address listed twice under
+        // a label does not count as a clash.
+        .map { addresses -> addresses.distinct() }
+        .filter { addresses -> addresses.size > 1 }
+        .flatten()
+        .toSet()
+
+/**
  * Red button that asks the view model to forget the device; it is shown only in the header row,
  * which appears only when a stored name exists.
  */
@@ -157,6 +172,13 @@
 
 
             val devicesObs = connectedDevice
+            // Each device is paired with the label its row shows; for the connected device that is
+            // the stored name when there is one. This is not remembered, because a device's name
+            // can become known after the device was added to the list.
+            val labelledDevices = devices.map { it.nameNonOptional to it } +
+                listOfNotNull(devicesObs?.let { (storedName ?: it.nameNonOptional) to it })
+            val ambiguousAddresses = findAmbiguousAddresses(labelledDevices)
+
             if (devicesObs != null) {
                 // The same smart-cast limit is why the connected device is copied into a local
                 // first; the row is disabled, labelled with the stored name and fixed in the
@@ -165,7 +187,8 @@
                     device = devicesObs,
                     enabled = false,
                     optionalName = storedName,
-                    state = PairingItemViewState.CONNECTED)
+                    state = PairingItemViewState.CONNECTED,
+                    showAddress = devicesObs.address in ambiguousAddresses)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_double)))
             }
 
@@ -216,6 +239,8 @@
                                     PairingItem(
                                         device = device,
                                         enabled = !isConnecting,
+                                        // Tells apart found devices that share a name.
+                                        showAddress = device.address in ambiguousAddresses,
                                         deviceTapped = {
                                             viewModel.connectDevice(device)
                                         }
@@ -268,7 +293,8 @@
 
 /**
  * One device row: the name on the left and, to its right, a status label taken from local state; a
- * null deviceTapped means a tap only changes that label.
+ * null deviceTapped means a tap only changes that label. With showAddress set, the device's address
+ * is drawn under the name, unless the name shown is already the address.
  */
 @Composable
 fun PairingItem(
@@ -277,7 +303,8 @@
     deviceTapped: ((BluetoothDevice) -> Unit)? = null,
     state: PairingItemViewState = PairingItemViewState.NO_CONNECTED,
     optionalName: String? = null,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    showAddress: Boolean = false) {
 
     // Seeded from `state` for each device and `state` argument; the CONNECTING set on tap lasts
     // until the row is enabled again, when it returns to `state`.
@@ -309,6 +336,16 @@
                         color = colorResource(R.color.irisBlue),
                         style = irisTypography.h1
                     )
+
+                    // A device without a name is labelled with its address, which is then not
+                    // repeated on a second line.
+                    if (showAddress && device.address != name) {
+                        Text(
+                            text = device.address,
+                            color = colorResource(R.color.text_color_secondary),
+                            style = irisTypography.body1
+                        )
+                    }
                 }
             )
 
@@ -369,6 +406,11 @@
                     Text(
                         text = "device.name",
                         fontSize = 22.sp
+                    )
+                    // Stands for the second line of a row drawn with showAddress.
+                    Text(
+                        text = "device.address",
+                        fontSize = 14.sp
                     )
                 }
             )
